Every tap on the top-up button does more work than it needs to. Each tap asks the package manager whether the top-up app is installed and parses the chosen address again. It also builds an intent that is never used. The answer only changes when that app is installed or removed, which cannot happen while the user is tapping inside this screen. The tap should only log the event and open the address. The lookup should happen when the screen comes to the foreground. The chosen address, the logged item id and the event contents must stay exactly as they are today.

The click handler in onViewCreated does all of its work at tap time. It allocates a Bundle and builds recargaIntent, an ACTION_VIEW intent bound to the "com.recarga.recarga" package that nothing ever reads. It then calls getActivity().getPackageManager().getLaunchIntentForPackage with that same package name, picks one of two hard-coded addresses and item ids from whether the result is null, logs SELECT_CONTENT, and opens the address through Uri.parse. The button is the only interactive element here, so this listener is the hot path of the fragment.

The expensive part is getLaunchIntentForPackage. It is a binder call into the package manager service, which queries the launcher activities of the package and builds an Intent to return. Its answer depends only on whether that package is installed and has a launcher activity. That cannot change while the user is tapping inside this fragment, because installing or removing an app means leaving it. Doing the query on every tap also puts IPC on the main thread at the moment the user is waiting for the browser to open. The Uri.parse of a constant string and the unused recargaIntent are smaller costs of the same kind.

I will move the decision into a private resolverDestino method and call it from a new onResume override. It stores the parsed Uri in uriRecarga and the item id in itemIdRecarga. onResume is the right hook, not onViewCreated. If the lookup ran only once when the view is created, the result would go stale whenever the user leaves, installs or uninstalls the app, and comes back to the same fragment instance. onResume runs again on every return to the foreground and still runs far less often than the tap listener. A tap can only reach the listener while the fragment is resumed, so both fields are always set by the time onClick reads them. That is why I am not adding a null fallback inside the handler.

The click handler is left with only the per-tap part. It creates the Bundle, puts ITEM_ID from itemIdRecarga and then CONTENT_TYPE "recarga" in the same order as now, logs SELECT_CONTENT and starts an ACTION_VIEW intent with uriRecarga. The unused recargaIntent goes away. Nothing reads it, and it is the only other reference to the package besides the lookup, which now lives in resolverDestino. The two addresses and both item id strings move character for character. That includes the pairing where a non-null launch intent logs "abriu site recargapay". Changing what the analytics event reports is not part of this task, and dashboards probably depend on those values.

The existing comment on the null check moves with the check into resolverDestino's doc comment, so it still describes the code it sits next to. The comment on onViewCreated says the analytics instance is only used by the click handler, and that stays true. The header comment about picking one of two addresses is also still accurate. The acertarBottom padding logic is unrelated and stays as it is.

Here are two examples. Suppose the app is installed and the user taps three times during one visit. Today that makes three package-manager queries, three Uri.parse calls and three throwaway intents. With the change there is one query and one parse, done in onResume, and each tap only builds the Bundle and the ACTION_VIEW intent. Every tap still logs ITEM_ID "abriu site recargapay" and opens the transport address. Now suppose the user leaves, uninstalls the app and returns. onResume runs resolverDestino again, the launch intent comes back null, and the next tap logs "abriu app recargapay" and opens the short address, just as a tap does today.

One edge case is the fragment's place inside MainActivity's tab switching. A tab that is not shown is probably not resumed, and it does no lookup until it becomes visible again. That is acceptable, because it cannot be tapped in that state either. getActivity() is called from onResume, where the fragment is attached, so it cannot be null there. The old code called it from a click, which was equally safe in practice.

For tests, RecargaTest adds the fragment with commitNow on android.R.id.content. That probably drives it to the resumed state, but it still needs checking. A test should pin down both branches. With the package missing, a click should start an ACTION_VIEW intent whose data is the short address and log the "abriu app recargapay" item id. With a launchable package registered in the shadow package manager and the fragment resumed again, a click should open the transport address. A further case should register the package only after the first resume and then pause and resume the fragment, to show the lookup is refreshed.

@@ -30,6 +30,9 @@
     FrameLayout layoutBottom;
     String TAG = "RecargaFragment";
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Destino resolvido em onResume: endereço já convertido e item id do evento
+    private Uri uriRecarga;
+    private String itemIdRecarga;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -55,24 +58,10 @@
         btnRecarregar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url;
-                Intent launchIntent;
+                // The destination is resolved in onResume, so a click no longer queries the
+                // package manager or parses the address.
                 Bundle bundle = new Bundle();
-
-                Intent recargaIntent = new Intent(Intent.ACTION_VIEW)
-                        .setPackage("com.recarga.recarga");
-
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, and that decides which address and item id are used.
-                launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.recarga.recarga");
-
-                if (launchIntent != null) {
-                    url = "https://recargapay.com.br/transport?discount_coupon=exemplo001&utm_source=MobileApp&utm_medium=copy&utm_campaign=RAF&kid=23xRAFNEW_copy_3_11_R_exemplo001_c_su_11_R_20191225";
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "abriu site recargapay");
-                }else{
-                    url = "http://recargapay.com.br/r/exemplo001-J7";
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "abriu app recargapay");
-                }
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemIdRecarga);
 
                 // The content type is the same in both branches; only the item id tells the two
                 // cases apart in the logged event.
@@ -81,7 +70,7 @@
 
                 // Create intent to known web site
                 Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                myIntent.setData(Uri.parse(url));
+                myIntent.setData(uriRecarga);
                 startActivity(myIntent);
             }
 
@@ -89,6 +78,34 @@
 
         // sem o ajuste do tamanho do layout_bottom fica tampado pela barra de navegação do sistema
         acertarBottom();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The package can be installed or removed while the app is in the background, so the
+        // lookup is repeated each time the fragment comes back to the foreground.
+        resolverDestino();
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
+     * activity, and that decides which address and item id the click handler uses.
+     */
+    private void resolverDestino() {
+        String url;
+        Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.recarga.recarga");
+
+        if (launchIntent != null) {
+            url = "https://recargapay.com.br/transport?discount_coupon=exemplo001&utm_source=MobileApp&utm_medium=copy&utm_campaign=RAF&kid=23xRAFNEW_copy_3_11_R_exemplo001_c_su_11_R_20191225";
+            itemIdRecarga = "abriu site recargapay";
+        }else{
+            url = "http://recargapay.com.br/r/exemplo001-J7";
+            itemIdRecarga = "abriu app recargapay";
+        }
+
+        uriRecarga = Uri.parse(url);
     }
 
     /**
